The bundle on a stick only ever works with the main hand. If it is used from the off hand, the procedure reads the nine slots from whatever the main hand holds and then swaps that main-hand item for a holding stick. The player gets an empty bundle and loses an unrelated item. The procedure should be able to act on the hand the item is actually used from. Existing callers must keep today's main-hand behaviour.

Today `execute` gets the held stack through `_livEnt.m_21205_()` in two places inside the slot loop. Once is for the copied stack and once again for its count. After the loop it writes the holding stick with `m_21008_(InteractionHand.MAIN_HAND, ...)`. Both the source of the contents and the destination of the stick are fixed to the main hand. The procedure has no way to learn which hand triggered it, because the signature carries only the world, the coordinates and the entity. The item currently calls the five-argument form from its use-on-block handler and passes the context's player. The hand is available on that context, but it is dropped before it reaches here.

I want a second `execute` overload that takes an `InteractionHand`. The existing five-argument method becomes a one-line delegate that passes `InteractionHand.MAIN_HAND`. The item's call compiles unchanged and behaves exactly as now. Inside the new overload, both reads use `m_21120_(hand)`, the living entity's per-hand getter. The final swap writes to the same hand.

I prefer this to having the procedure guess the hand, for example by checking which hand holds a bundle on a stick. Guessing would depend on item identity and could pick the wrong hand if both hands hold one. The caller knows the hand for certain. Once the item passes its hand, it can use the context's hand directly.

Some edge cases need care. A null hand falls back to the main hand, so a careless caller gets today's behaviour instead of an exception. I resolve it into a separate final local, `_hand`, rather than reassigning the parameter. Nothing else in the loop changes. The block is still set before each lookup, non-modifiable handlers are still skipped, and the swap still happens after the loop. That ordering now matters for the chosen hand rather than for the main hand, so the comment above the swap and the class header both need rewording. A test should check three things. With the off hand, the contents come from the off-hand stack. The main-hand item survives untouched. The five-argument call still reads and replaces the main hand.

Take a player holding a sword in the main hand and a bundle on a stick in the off hand, with three items in slot 0. If that use were handled today, every slot would be read from the sword. The sword has no item handler, so all nine target slots would get empty stacks, and the sword would be replaced by one holding stick. With the new overload and `OFF_HAND`, target slot 0 receives the three items, the off hand becomes the holding stick, and the sword stays. A call through the old signature with the bundle in the main hand gives the same result as before: slot i copies source slot i and the main hand ends with one holding stick.

@@ -1,8 +1,9 @@
 /*
  * Runs when a sneaking entity acts on the block at x, y, z and the space above it does not
- * occlude. It places a bundle block there, copies the first nine slots of the main-hand item's
- * item handler into the matching slots of that block's item handler, and then replaces the
- * main-hand item with a single holding stick. Each copy reads from a copy of the held slot, so the
+ * occlude. It places a bundle block there, copies the first nine slots of the item handler of the
+ * item held in the given hand (the main hand unless a hand is passed) into the matching slots of
+ * that block's item handler, and then replaces the item in that same hand with a single holding
+ * stick. Each copy reads from a copy of the held slot, so the
  * held item's contents are left in place and disappear only when the whole held stack is swapped
  * out at the end.
  */
@@ -27,6 +28,16 @@
 
 public class BundleOnAStickRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Same as above, but reads the bundle from and puts the holding stick into the given hand, so
+	 * an item used from the off hand neither fills the bundle from the wrong stack nor replaces
+	 * whatever the main hand holds. A null hand falls back to the main hand.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
+		final InteractionHand _hand = hand == null ? InteractionHand.MAIN_HAND : hand;
 		if (entity == null)
 			return;
 		double slot_number = 0;
@@ -52,7 +63,7 @@
 							private static void setStackFromSlot(AtomicReference _retval, int sltid, IItemHandler capability) {
 								_retval.set(capability.getStackInSlot(sltid).m_41777_());
 							}
-						}.getItemStack((int) slot_number, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
+						}.getItemStack((int) slot_number, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_)).m_41777_();
 						// The count is read again from the same source slot and applied to the
 						// copy, so target slot i gets the same item and amount as source slot i; a
 						// held item with no item handler gives empty stacks.
@@ -66,17 +77,17 @@
 							private static void setStackFromSlot(AtomicReference _retval, int sltid, IItemHandler capability) {
 								_retval.set(capability.getStackInSlot(sltid).m_41777_());
 							}
-						}.getItemStack((int) slot_number, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_()));
+						}.getItemStack((int) slot_number, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_)).m_41613_()));
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> setSlotStack(_slotid, _setstack, capability));
 					}
 					slot_number = slot_number + 1;
 				}
 				// The hand swap must come after the loop, because every copy reads from the stack
-				// still held in the main hand; m_6596_ then marks the player inventory as changed.
+				// still held in the chosen hand; m_6596_ then marks the player inventory as changed.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack((ItemLike) StoriesOfBelowModItems.HOLDING_STICK.get()).m_41777_();
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
